When the system recreates the face registration page, for example after a configuration change or because memory ran low while the camera was open, the page forgets the photo already taken and which camera was chosen. It also opens the camera again by itself, even if a photo result is just being delivered. The user has to retake a good photo, possibly with the wrong camera. A recreated page should come back with the last photo previewed and ready to register, keep the chosen camera, and not start a photo unasked. Opening the page fresh should still go straight to the camera.

The page keeps two pieces of state that matter to the user: mFacePath, the photo that will be submitted, and mCameraType, the camera chosen through the switch. Both are plain fields, and onCreate ignores savedInstanceState except for passing it to super. When Android destroys the activity and builds a new instance, both fields go back to their initial values. The preview is hidden and the register button is disabled, as on a first visit.

The second half of the problem is the unconditional takePhoto() at the end of onCreate. It is right on a fresh entry, but it also runs on every recreation. This page spends much of its life behind a camera activity, which is when a low-memory device is likely to reclaim it. Android then rebuilds the page and delivers the pending result to onActivityResult. By that time onCreate has already requested another photo, so the user confirms a picture and lands in the camera again.

Take a concrete case. The user switches mCameraType from 1 to 0, accepts a photo stored at /data/face.png, and the activity is then recreated while the preview is on screen. Under the present lines, the new instance has no path, register is disabled, mCameraType is back at its initial value, and TakePhotoActivity opens at once. Under the new lines, the saved bundle holds /data/face.png and 0. The preview shows that file again, register is enabled, no camera opens, and the next retake passes 0 to TakePhotoActivity.show.

In the other case the page is destroyed while the very first photo is being taken. The bundle then holds a null path, so the restored page stays empty with register disabled and requests nothing. The pending result arrives afterwards and goes through onActivityResult as usual. If it carries a path, the preview appears; if it carries return_rephotograph without a path, takePhoto() runs because the result asks for it. If the user cancelled, the page stays empty and can still be tapped, which is what a cancelled first photo leaves in a page that was never destroyed.

I save the two fields in onSaveInstanceState and read them back in onCreate only when savedInstanceState is not null. Declaring configuration changes in the manifest would keep the instance alive through a rotation, but it does nothing when the system reclaims the activity, and that is the likelier case here. Skipping takePhoto() without saving anything would stop the extra camera but still lose the photo. The bundle carries only the path, not the bitmap, because a full photo could exceed the size limit for saved state.

Restoring a photo needs the same steps as receiving one: set mFacePath, decode the file into ivPreview, make the preview visible and enable register. I move these into one function that both paths call, so they cannot drift apart. It takes a non-null String, so onActivityResult checks the extra with isNullOrEmpty, which lets the compiler narrow the type. That check accepts and rejects the same values as TextUtils.isEmpty.

A saved path can outlive its file, since the photo may sit in a directory that gets cleaned while the app is in the background. On restore I therefore check that the file exists before showing it. If it is gone, the page behaves as if no photo had been taken, rather than showing a blank preview with an enabled button. The result path in onActivityResult gets no such check, because it has none today and a fresh result is expected to name a file just written. A submission interrupted by the recreation is a separate matter and I leave it alone.

AttendanceSignActivity and ApplicationFragment both open the page by its class, and a fresh start has a null savedInstanceState, so they still get the camera immediately. A test should launch the page and expect one photo request, then recreate it with a stored path and camera 0 and expect the preview, an enabled register button and no new request. Two more cases are worth pinning: a stored path whose file was deleted, and a result delivered right after recreation. The comments about the automatic photo and the disabled button also need to mention the restored case.

@@ -1,8 +1,9 @@
 /*
  * Takes a face photo through TakePhotoActivity and submits it as multipart data with the user's
- * id, power and department. A photo opens automatically on entry and again on tapping the content
- * area, the retake button or the camera switch. Each successful result replaces the preview and
- * enables the register button.
+ * id, power and department. A photo opens automatically on a fresh entry and again on tapping the
+ * content area, the retake button or the camera switch. Each successful result replaces the preview
+ * and enables the register button. A recreated page restores the last photo and the chosen camera
+ * instead of opening a photo.
  */
 package com.android.yanghai.ui.application
 
@@ -33,6 +34,8 @@
 
     companion object {
         private const val REQUEST_CODE_TAKE_PHOTO = 1000
+        private const val STATE_FACE_PATH = "state_face_path"
+        private const val STATE_CAMERA_TYPE = "state_camera_type"
     }
 
     private val binding: ActivityRegFaceBinding by lazy { ActivityRegFaceBinding.inflate(layoutInflater) }
@@ -44,7 +47,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.ivPreview.gone()
-        // Register stays disabled until a photo result gives a path.
+        // Register stays disabled until a photo result or the restored state gives a path.
         binding.bbuRegister.isEnabled = false
         binding.rlContent.setOnClickListener { takePhoto() }
         binding.bbuRefresh.setOnClickListener { takePhoto() }
@@ -54,7 +57,34 @@
             takePhoto()
         }
         binding.bbuRegister.setOnClickListener { register() }
-        takePhoto()
+        if (savedInstanceState == null) {
+            takePhoto()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACE_PATH, mFacePath)
+        outState.putInt(STATE_CAMERA_TYPE, mCameraType)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // No photo is started here: a result from before the recreation may still be on its way.
+        mCameraType = state.getInt(STATE_CAMERA_TYPE, mCameraType)
+        val path = state.getString(STATE_FACE_PATH)
+        // A photo file deleted in the meantime counts as no photo.
+        if (!path.isNullOrEmpty() && File(path).exists()) {
+            showFace(path)
+        }
+    }
+
+    private fun showFace(path: String) {
+        mFacePath = path
+        binding.ivPreview.setImageBitmap(BitmapFactory.decodeFile(path))
+        binding.ivPreview.visible()
+        binding.bbuRegister.isEnabled = true
     }
 
     private fun takePhoto() {
@@ -69,11 +99,8 @@
         val path = data.getStringExtra("return_file_path")
         // An empty path with return_rephotograph set retakes; any other result keeps the earlier
         // photo and state.
-        if (!TextUtils.isEmpty(path)) {
-            mFacePath = path
-            binding.ivPreview.setImageBitmap(BitmapFactory.decodeFile(path))
-            binding.ivPreview.visible()
-            binding.bbuRegister.isEnabled = true
+        if (!path.isNullOrEmpty()) {
+            showFace(path)
         } else if (data.getBooleanExtra("return_rephotograph", false)) {
             takePhoto()
         }
